The left margins of a home episode row are all based on the average child width. If the episode views in a row differ in width, the gaps come out uneven, neighbours can overlap and the last view can miss the right edge. Even with equal widths, rounding can leave a full row a few pixels short of `rowWidth`. A row with no items, or a span of one, crashes with a division by zero.

Gaps should be even to within a pixel, a full row should end exactly at `rowWidth`, and those two cases should bind without crashing.

`bindTo` adds up the declared widths of the children in `childWidthSum` while it creates them, then divides by `itemCount` to get a single `childWidth`. Every margin after that is `childWidth * relativeIndex + itemPadding * relativeIndex`. This is right only when every child has exactly the average width. Nothing here guarantees that: the view class is chosen per episode from its resolved type, and each width is read from that view's own first child. A row that mixes types can therefore probably mix widths too.

Take a `rowWidth` of 1300, a `spanCount` of 4 and children 200, 400, 200 and 400 wide. The sum is 1200, the average is 300, `totalPadding` is 100 and `itemPadding` is 33. The margins today are 0, 333, 666 and 999. The second child covers 333 to 733 and so overlaps the third, which starts at 666. The fourth ends at 1399, well past the row. The total padding is correct in this case; only the positions are wrong, because they never use the real widths.

There is a smaller error even when all widths match. With four children of 300 in the same row, `itemPadding` is 100 / 3, which truncates to 33, and that truncated value is then multiplied by the index. The last child gets 999 and ends at 1299, one pixel short of the edge. The loss grows with the number of gaps, because the remainder of the division is dropped before the multiplication.

The two crashes come from the same arithmetic. With an `itemCount` of 0 the loop creates nothing, and `childWidthSum / itemCount` then throws an `ArithmeticException`. With a `spanCount` of 1, `totalPadding / (spanCount - 1)` does the same, although the only child of such a row simply belongs at 0. The fragment that builds these rows passes a count and a fixed span constant, so an empty row is the likelier of the two; whether it ever asks for one still has to be checked.

The fix is to keep each child's width instead of only the sum, and to place each child after the real widths of those before it plus its share of the padding. That share is `totalPadding * relativeIndex / (spanCount - 1)`, multiplying first and dividing last, so the last child of a full row receives the whole padding. The mixed row above then gets margins 0, 233, 666 and 900. Its gaps are 33, 33 and 34, and the fourth child ends at 1300. The row of equal widths gets 0, 333, 666 and 1000, and it also ends at 1300.

A short row needs care, because its gaps have to leave room for the slots that no episode fills. Spreading the padding over only the children present would stretch two episodes across the full row and break the column alignment with a full row above. I therefore keep the average for the one thing it suits, which is estimating the width of empty slots. Two children of 300 in a span of 4 reserve another 600, the padding stays 100, and the margins are 0 and 333, exactly as today. If a short row mixes widths, the reserved space is only an estimate, but the gaps between its children are still even.

I considered using the widest child as a common slot width, which would line up columns across rows of mixed types. It would leave visibly larger gaps after narrow children, though, and the last child would miss the right edge whenever it is not the widest. Filling `rowWidth` is what the header comment already promises, so own widths with shared padding fit the stated intent better.

For an empty row I return right after `removeAllViews()`, so a recycled layout still drops its old children. The check is `itemCount <= 0` because the width array cannot have a negative size, while a negative count today just binds an empty row. With a span below 2 there is no gap to share out, so the padding offset is 0. If the children are wider than the row, the padding is negative and they overlap as they do now, only by an even amount. Widths are still taken from `layoutParams`, so a child whose layout declares no fixed size would be misplaced, as it is today.

I put the calculation in a private function that takes only widths, `rowWidth` and `spanCount`, which leaves `bindTo` to assign margins and refresh. The constructor and the mutable properties stay as they are, so callers need no change. The header comment says the children are spaced like the channel row. That row probably uses the averaged formula, so the comparison may no longer hold, and I replace it with a description of the rule itself.

Tests should bind a row and read the `leftMargin` of each child. The cases worth pinning down are the mixed row with 0, 233, 666 and 900, the equal row with 0, 333, 666 and 1000, and the short row with 0 and 333. An `itemCount` of 0 should leave no children and throw nothing, and a `spanCount` of 1 with one child should give a margin of 0. It is also worth asserting that the last child's margin plus its width equals `rowWidth` for a full row.

@@ -2,8 +2,9 @@
  * Fills a recycled SectionTitleLayout with a row of episode views for consecutive positions
  * starting at firstIndex. The view class for each episode is chosen from the type resolved from
  * its images. Each view gets the list, its position and the user type, and its cover, free-mark
- * and offline views are looked up by id. The children are then spaced like the channel row, with
- * left margins filling rowWidth across spanCount slots, and each is refreshed.
+ * and offline views are looked up by id. The children are then placed with left margins that
+ * follow their own widths and share the remaining padding evenly, so that spanCount slots fill
+ * rowWidth, and each is refreshed.
  */
 package app.home.ui
 
@@ -42,8 +43,11 @@
 
         episodeRowView.removeAllViews()
 
+        // An empty row has nothing to place and no average width to calculate.
+        if (itemCount <= 0) return
+
         // child layout creation & add to container
-        var childWidthSum = 0
+        val childWidths = IntArray(itemCount)
         for (it in 0 until itemCount) {
             val index = it + firstIndex
             val episodeItemView = run {
@@ -68,24 +72,18 @@
                     ivItemCoverImage = findViewById(R.id.iv_item)
                     ivItemFreeMark = findViewById(R.id.iv_item_free_mark)
                     rlOffline = findViewById(R.id.rl_item_offline)
-                    childWidthSum += getChildAt(0).layoutParams.width
+                    childWidths[it] = getChildAt(0).layoutParams.width
                 }
             }
             episodeRowView.addView(episodeItemView)
         }
 
         // margin calculation
-        val childWidth = childWidthSum / itemCount
-        val totalPadding = episodeRowView.rowWidth - (childWidth * spanCount)
-        val itemPadding = totalPadding / (spanCount - 1)
+        val leftMargins = calculateLeftMargins(childWidths, episodeRowView.rowWidth, spanCount)
         for (relativeIndex in 0 until episodeRowView.childCount) {
             val episodeItemView = episodeRowView.getChildAt(relativeIndex) as EpisodeItemView
             (episodeItemView.layoutParams as RelativeLayout.LayoutParams).apply {
-                leftMargin = when (relativeIndex) {
-                    // The formula also gives 0 for the first child, so both branches agree.
-                    0 -> 0
-                    else -> (childWidth * relativeIndex) + itemPadding * relativeIndex
-                }
+                leftMargin = leftMargins[relativeIndex]
             }
             // Called only after the margins are set, once the view's position, list and user type
             // are assigned.
@@ -93,4 +91,33 @@
         }
     }
 
+    /**
+     * Returns the left margin of each child in a row of spanCount slots that fills rowWidth.
+     * childWidths must not be empty.
+     */
+    private fun calculateLeftMargins(
+        childWidths: IntArray,
+        rowWidth: Int,
+        spanCount: Int,
+    ): IntArray {
+        val childWidthSum = childWidths.sum()
+        // Slots without a child are reserved at the average width, so a short row keeps the gaps
+        // of a full one.
+        val averageWidth = childWidthSum / childWidths.size
+        val emptySlotsWidth = averageWidth * (spanCount - childWidths.size)
+        val totalPadding = rowWidth - childWidthSum - emptySlotsWidth
+
+        val leftMargins = IntArray(childWidths.size)
+        var precedingWidth = 0
+        for (relativeIndex in childWidths.indices) {
+            // Dividing last keeps the remainder, so a full row ends exactly at rowWidth. A single
+            // slot has no gap to pad.
+            val precedingPadding =
+                if (spanCount > 1) totalPadding * relativeIndex / (spanCount - 1) else 0
+            leftMargins[relativeIndex] = precedingWidth + precedingPadding
+            precedingWidth += childWidths[relativeIndex]
+        }
+        return leftMargins
+    }
+
 }
